Room list items can show how many selectable members are connected and how many there are in total. They cannot show how many have been invited but have not joined yet. The adapters need that number to show pending invitations next to the connected count. It should follow the same rules as the existing counts: only selectable members count, and it is refreshed whenever the room is replaced.

When a ChatRoom arrives, through the constructor or through update, `setSource` walks the members returned by `MemberFilters.findFirstSelectableMember`. It increments `totalCount` for each one and increments `connectedCount` when the member's role is `MemberStatus.CONNECTED`. Every other role falls into the gap between the two numbers. A room with three selectable members, one CONNECTED and two INVITED, gives 1 of 3. A room with one CONNECTED, one INVITED and one member in some other state also gives 1 of 3. An adapter cannot tell these two rooms apart, though the first has two outstanding invitations and the second has only one. `MemberStatus.INVITED` is already a meaningful state elsewhere in the program: the room list checks the current user's status against it. So the per-room count of invited members is the missing piece.

I want a third counter kept next to the other two. It is reset to zero in the same spot as `connectedCount` and `totalCount`, and it is incremented in the same loop when the role is `MemberStatus.INVITED`. A public getter exposes it, in the same shape as `getConnectedCount` and `getTotalCount`.

I could instead compute the count on demand by iterating `getMemberIterator()` inside the getter. That would walk the members on every list render. It could also disagree with the other two counts, which describe the snapshot taken when the source was last set. Counting inside `setSource` keeps all three numbers tied to the same ChatRoom and adds no new iteration.

I read the role once into a local and branch with else-if, so each member is checked against CONNECTED first and then INVITED. The two counts are therefore disjoint, and `connectedCount + invitedCount` never exceeds `totalCount`. Members with any other role still count only toward the total, exactly as today. Resetting the new counter alongside the others keeps the existing guarantee: a room with no selectable members yields zero for all three. The counter is not recomputed when `update` receives a ChatInfo, which only refreshes the listener. That matches how `connectedCount` behaves now, and I am not changing it.

The existing `connectedCount` and `totalCount` results stay exactly as they are, so the adapters that read them keep working. The inline example comment in the loop needs to mention the new count so it stays accurate. Taking the first room above, the present lines give `getConnectedCount()` 1 and `getTotalCount()` 3, with no invited count at all. The new lines give the same 1 and 3 plus `getInvitedCount()` 2; the second room gives 1, 3 and 1. A test should cover several cases. A room mixing CONNECTED, INVITED and another role should give disjoint counts. An empty room should give 0 for all three. After `update` with a new ChatRoom, the invited count should reflect only the new room's members.

@@ -26,6 +26,12 @@
     private int totalCount = 0;
 
     /**
+     * Rebuilt from zero on every setSource alongside connectedCount; it counts only selectable
+     * members whose role is INVITED, so it never overlaps connectedCount.
+     */
+    private int invitedCount = 0;
+
+    /**
      * Non-null only between attach and detach; refreshes are skipped while it is null.
      */
     private Refreshable listener;
@@ -85,15 +91,19 @@
         // Reset before counting, so a room with no selectable members yields 0 of 0.
         connectedCount = 0;
         totalCount = 0;
+        invitedCount = 0;
 
         final Iterator<ChatMember> selectables = getMemberIterator();
         for (ChatMember firstSelectableMember; (firstSelectableMember = MemberFilters
                 .findFirstSelectableMember(selectables)) != null;) {
             totalCount++;
-            // For example, three selectable members with one CONNECTED gives totalCount 3 and
-            // connectedCount 1.
-            if (firstSelectableMember.getRole() == MemberStatus.CONNECTED) {
+            // For example, three selectable members with one CONNECTED and two INVITED gives
+            // totalCount 3, connectedCount 1 and invitedCount 2.
+            final MemberStatus role = firstSelectableMember.getRole();
+            if (role == MemberStatus.CONNECTED) {
                 connectedCount++;
+            } else if (role == MemberStatus.INVITED) {
+                invitedCount++;
             }
             CacheManager.getInstance()
                     .addContactObserver(getId(), firstSelectableMember.getUserId(), this);
@@ -134,6 +144,13 @@
 
     public final int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * @return the number of selectable members who are invited but not yet connected
+     */
+    public final int getInvitedCount() {
+        return invitedCount;
     }
 
     /**
